Creating a `DispatchFunction` takes three untyped values and a bare number, and nothing checks that they belong together. Swapped values or a wrong number compile and then fail with a `ClassCastException` when the callback runs, far from the mistake. It should be possible to create each of the six callbacks (two offerwall calls, refill alert dialog, sign-in error, splash error, top-up product dialog) so that the compiler rejects wrong values and callers never write a number. Existing constructor calls, including every number they pass, must keep working exactly as they do today.

`DispatchFunction` takes `target`, `extra` and `payload` as `Any`, plus an `Int` called `kind`. `invoke` switches on `kind` and casts everything to the types that branch expects. The file comment already admits the consequence: a kind that does not match its values fails when invoked, not when built. These callbacks are handed over and run later, so the stack trace probably points at whoever fires the callback and not at the code that put the wrong values together.

A concrete case is kind 0. `DispatchFunction(context, offerwall, callback, 0)` has its first two values swapped, yet it compiles and constructs without complaint. Only on `invoke` does `target as TnkOfferwall` meet a `Context` and throw `ClassCastException`. With a function whose parameters are a `TnkOfferwall`, a `Context` and a `Function2<*, *, *>`, the same swap is a type error at the call site, and the program never builds.

A wrong number is worse, because `when` ends in an `else` that builds the top-up product dialog. If someone means sign-in error handling and writes `DispatchFunction(viewModel, loadState, provider, 6)`, the call lands in `else`, and a `Throwable` argument fails at `o as androidx.appcompat.app.AlertDialog.Builder`. That message mentions a dialog builder, which has nothing to do with sign-in. Through `signInError(viewModel, loadState, provider)` the number is always 3, so this slip cannot happen.

I therefore want one companion function per callback, each taking the three values under their real types and supplying the kind itself. The numbers move into private constants, and both the `when` branches and the companion functions use them, so the pairing is written down in one place. The constants stay private because a public one would invite people to keep calling the untyped constructor with a nicer-looking number, which solves nothing.

The constructor has to stay as it is. The custom token sign-in flow passes `DispatchFunction(viewModel, loadState, source, 3)` as its `onFinish`, and other places probably use the constructor in the same way. I leave its parameters public and untyped, and I do not mark it deprecated, since a deprecation warning could break a build that treats warnings as errors. Callers can move over one at a time.

Checking the types in an `init` block is the obvious smaller alternative, and I reject it for two reasons. It would still be a runtime failure, only an earlier one. It would also change behaviour for existing callers: the sign-in and splash branches use the provider only for a `ServerError` that is not blocked, so an instance with some other payload can work today as long as that path is never taken. An eager check would turn it into an exception.

Splitting the class into one subclass per callback would be cleaner on paper. But `kind` is a public property and the constructor is in use, so the numeric dispatch would have to survive next to the subclasses, leaving two mechanisms to keep in step. Thin functions over the existing constructor give callers the same compile-time check while `invoke` remains the only place where behaviour lives.

The return type needs a decision. I could return something like `(Throwable) -> Any?` so that the argument of `invoke` is checked too, but a parameter declared as `(Any?) -> Any?` would not accept that value. Returning `DispatchFunction` makes each companion function a drop-in replacement for the constructor call. Because function types are contravariant in their parameter, the result still fits where `(Throwable) -> Any?` is wanted. The argument itself stays checked only by the cast, and the file comment should say so plainly.

The top-up dialog is the delicate case. Today every number other than 0 to 4 reaches it, so I cannot give it an exact branch and make `else` throw without changing what existing calls do. I give the new function the value 5, the next free number, and keep `else` as the branch that handles it. The comment there has to explain that `KIND_TOPUP_PRODUCT` is among the kinds that land in that branch, otherwise the constant looks as if it had been forgotten in the `when`.

The sign-in and splash functions are deliberately stricter than the constructor: they always ask for an `AuthProvider`, even though it matters only for some errors. The caller cannot know in advance which error will arrive, so making the parameter optional would just hide the failure again. The documentation on both functions says when the provider is used. Before the token flow moves over, it still has to be checked that its `source` is declared as an `AuthProvider`, which it probably is.

Some comments refer to branches by number, such as the splash one that says it follows the same flow as kind 3. Once the branches carry names, those references should use the names as well, or a reader would have to look up the constants to follow them. The values 0 to 4 stay attached to the same branches, and the expressions on the two offerwall branches stay as they are, so a constructor call with any number gives what it gives now.

Tests can be small, because `target`, `extra`, `payload` and `kind` are all readable properties. For each of the six functions I would assert that the three values come back as the same instances in the right slots and that `kind` is 0, 1, 2, 3, 4 or 5 respectively. That guards against a function being wired to its neighbour's constant, which is a mistake the compiler cannot catch here. One more case should invoke an instance with an unlisted number such as 6 and confirm that it still fills a dialog builder.

@@ -2,8 +2,10 @@
  * Wraps one of several callbacks (offerwall, two shop dialogs, and sign-in and splash error
  * handling) as a function of one argument. The constructor fixes the branch and three values.
  * invoke casts those values and its argument to the types that branch needs, so a kind that does
- * not match its values fails with ClassCastException when invoked, not when built. The offerwall
- * branches return the delegated call's result, and every other branch returns Unit.
+ * not match its values fails with ClassCastException when invoked, not when built. The companion
+ * functions each fix one branch and take its three values with the types it casts them to, so
+ * that mismatch does not compile there. The argument of invoke is still checked only by the cast.
+ * The offerwall branches return the delegated call's result, and every other branch returns Unit.
  */
 package app.dispatch
 
@@ -32,16 +34,18 @@
 
 /**
  * Function shared by several call sites; [kind] selects which call [invoke] makes with the
- * three captured values and its argument.
+ * three captured values and its argument. The constructor accepts any combination of them; the
+ * companion functions accept only the types that belong to the kind they fix.
  */
 class DispatchFunction(val target: Any, val extra: Any, val payload: Any, val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 0 and 1 forward to offerwall calls and return whatever those calls return.
+     * [KIND_OFFERWALL_CALLBACK] and [KIND_OFFERWALL_LISTENER] forward to offerwall calls and
+     * return whatever those calls return.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> TnkOfferwall.d(target as TnkOfferwall, extra as Context, payload as Function2<*, *, *>, o as AdListVo)
-        1 -> x_2.a(target as TnkOfferwall, extra as androidx.lifecycle.p_2, payload as TnkResultListener, o as ArrayList<*>)
-        2 -> {
+        KIND_OFFERWALL_CALLBACK -> TnkOfferwall.d(target as TnkOfferwall, extra as Context, payload as Function2<*, *, *>, o as AdListVo)
+        KIND_OFFERWALL_LISTENER -> x_2.a(target as TnkOfferwall, extra as androidx.lifecycle.p_2, payload as TnkResultListener, o as ArrayList<*>)
+        KIND_REFILL_ALERT -> {
             // Fills the caller's AlertDialog.Builder in place rather than creating a dialog: the
             // binding root becomes the content view, and the negative button's listener carries
             // the payload history item.
@@ -53,7 +57,7 @@
             builder.setNegativeButton(2131953353, ChatbotAlertItemClickListener(fragment, payload as ShopHistoryItem))
             Unit
         }
-        3 -> {
+        KIND_SIGN_IN_ERROR -> {
             // Progress is updated before branching, so every outcome updates the load state keyed
             // by extra. A blocked ServerError emits ShowSignUpError, any other ServerError emits
             // ServerErrorEvent, and any non-server Throwable still navigates home.
@@ -76,9 +80,9 @@
             }
             Unit
         }
-        4 -> {
-            // Follows the same flow as kind 3 but targets the splash state: blocked server errors
-            // become ErrorState, other server errors become SignInError, and non-server errors
+        KIND_SPLASH_ERROR -> {
+            // Follows the same flow as KIND_SIGN_IN_ERROR but targets the splash state: blocked server
+            // errors become ErrorState, other server errors become SignInError, and non-server errors
             // call updateEmailState instead of emitting anything.
             val error = o as Throwable
             val status = ComponentState.Status((extra as ComponentState.LoadState).key, 2)
@@ -99,8 +103,8 @@
             Unit
         }
         else -> {
-            // Every kind other than 0 to 4 lands here and builds the top-up product dialog like
-            // kind 2, but with that fragment's listeners.
+            // Every kind without a branch above lands here, KIND_TOPUP_PRODUCT among them, and builds
+            // the top-up product dialog like KIND_REFILL_ALERT, but with that fragment's listeners.
             val builder = o as androidx.appcompat.app.AlertDialog.Builder
             val binding: ViewDataBinding = target as FourTextBinding
             builder.setView(binding.root)
@@ -110,4 +114,47 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_OFFERWALL_CALLBACK = 0
+        private const val KIND_OFFERWALL_LISTENER = 1
+        private const val KIND_REFILL_ALERT = 2
+        private const val KIND_SIGN_IN_ERROR = 3
+        private const val KIND_SPLASH_ERROR = 4
+        private const val KIND_TOPUP_PRODUCT = 5
+
+        /** Forwards an AdListVo, with [callback], to the offerwall and returns that call's result. */
+        fun offerwallCallback(offerwall: TnkOfferwall, context: Context, callback: Function2<*, *, *>): DispatchFunction =
+            DispatchFunction(offerwall, context, callback, KIND_OFFERWALL_CALLBACK)
+
+        /** Forwards an ArrayList, with [listener], to the offerwall and returns that call's result. */
+        fun offerwallListener(offerwall: TnkOfferwall, extra: androidx.lifecycle.p_2, listener: TnkResultListener): DispatchFunction =
+            DispatchFunction(offerwall, extra, listener, KIND_OFFERWALL_LISTENER)
+
+        /**
+         * Fills an AlertDialog.Builder with the refill alert; the negative button carries [item].
+         */
+        fun refillAlertDialog(binding: FourTextBinding, fragment: ShampooRefillAlertFragment, item: ShopHistoryItem): DispatchFunction =
+            DispatchFunction(binding, fragment, item, KIND_REFILL_ALERT)
+
+        /**
+         * Handles a Throwable from sign-in. [provider] is used only for a ServerError that is not
+         * blocked, but is always required because the error is not known yet.
+         */
+        fun signInError(viewModel: SignInViewModel, loadState: ComponentState.LoadState, provider: AuthProvider): DispatchFunction =
+            DispatchFunction(viewModel, loadState, provider, KIND_SIGN_IN_ERROR)
+
+        /**
+         * Handles a Throwable on the splash screen. [provider] is used and required as in
+         * [signInError].
+         */
+        fun splashError(viewModel: SplashViewModel, loadState: ComponentState.LoadState, provider: AuthProvider): DispatchFunction =
+            DispatchFunction(viewModel, loadState, provider, KIND_SPLASH_ERROR)
+
+        /**
+         * Fills an AlertDialog.Builder with the top-up product; the negative button carries [item].
+         */
+        fun topupProductDialog(binding: FourTextBinding, fragment: TopupShampooProductFragment, item: ShopHistoryItem): DispatchFunction =
+            DispatchFunction(binding, fragment, item, KIND_TOPUP_PRODUCT)
+    }
 }
